Placing a fog slab can leave more fog than was put down. When a single fog slab goes between two other single fog slabs, both neighbours turn into double slabs: three single slabs become two double slabs, which duplicates a slab. Placing a double fog slab next to a single one has the opposite effect. The placed block vanishes and the neighbour becomes a double, so a slab is lost. Placement should only ever combine two single slabs into one double slab, and should do so at most once.

When a fog slab is placed, `onBlockPlacedBy` runs two independent checks. If the block below is a single fog slab, it clears the placed block and turns the one below into the double slab. It then does the same for the block above. Nothing connects the two checks, and the existing comment already admits that fog above and below makes both neighbours double slabs.

Take single slabs at y=63 and y=65 and a third single placed at y=64. The first check clears y=64 and makes y=63 double. The second still sees a single at y=65, clears y=64 again and makes y=65 double. The player spent three half slabs and ends with two doubles, four halves' worth. With the change, y=63 becomes double, y=64 is air and y=65 stays a single slab.

The second gap is that the method never asks which form it belongs to. The class backs both the single and the double slab, so a placed double slab runs the same merge. A double at y=64 above a single at y=63 today gives air at y=64 and a double at y=63: three halves become two. A double slab is already full, so it must never merge. The double form is kept out of the creative list, but it can still reach the world through other means, and the method should not depend on that.

To know its own form, the block keeps the `isDoubleSlab` constructor argument in a private final field. The parent class probably holds the same flag, but I don't want to depend on a member whose meaning this file does not show. The constructor signature stays the same, so both registrations, `new LowFog(LowFogDoubleSlabID, true)` and `new LowFog(LowFogSingleSlabID, false)`, compile and behave as before. A double slab now returns from `onBlockPlacedBy` at once.

For the single slab, I move the merge into a small helper that takes the neighbour's height and returns whether it merged. `onBlockPlacedBy` tries below first, keeping today's preference, and tries above only if that fails. I prefer this to an early `return` inside the first `if`, because the clear-and-replace logic then lives in one place. The "one double slab remains" comment stays true there.

Two smaller guards go into the same path. First, the merge only proceeds while the block at the placed position still has this block's `cF`. If something already replaced it, clearing that position would destroy an unrelated block. Second, the helper refuses heights below zero. The world lookup probably answers 0 out of range, so this changes no outcome today. It does stop the helper from ever trying to write below the world if the lookup behaves differently.

The merge itself is unchanged: the placed position is set to 0 and the neighbour to `LowFogDoubleSlab.cF`, through the same `c` and `a` calls as before. Drops, harvest, naming and the creative list are untouched. I also update the Javadoc of `onBlockPlacedBy` and replace the comment about both neighbours becoming doubles, since that comment would now be false.

A test should pin down four cases. A single placed between two singles yields exactly one double, below the placed spot, with the upper single left alone. A single placed with a single only above yields a double above and air at the placed spot. A double placed next to a single leaves both blocks as they were. A single placed at y=0 with a single above still merges upward.

@@ -25,11 +25,15 @@
 	/** The slab type. Wood for woodslabs eg. */
     public static final String[] woodType = new String[] {"LowFog"};
 
+    /** Whether this block is the double form; a double slab is full and never merges. */
+    private final boolean isDoubleFog;
+
     public LowFog(int id, boolean isDoubleSlab) {
         super(id, isDoubleSlab, akc.e);
         this.setBurnProperties(cF, 5, 20);
         // The block flags itself in the shared per-ID table at index cF.
         x[cF] = true;
+        this.isDoubleFog = isDoubleSlab;
     }
     
     @Override
@@ -89,23 +93,26 @@
     }
 
     /**
-     * Merges this slab with a single fog slab directly below or above into a double slab.
+     * Merges a newly placed single slab with one single fog slab directly below, or failing that
+     * directly above, into a double slab. A placed double slab never merges.
      */
     public void onBlockPlacedBy(abw par1World, int par2, int par3, int par4, og par5EntityLivingBase)
     {
-        // If there are fog slabs both above and below, both checks run and both neighbours become
-        // double slabs.
-        if (par1World.a(par2, par3 - 1, par4) == SolraVelDIYXtras.LowFogSingleSlab.cF)
+        if (this.isDoubleFog)
         {
-            // This block is cleared and the neighbour becomes the double slab, so one double slab
-            // remains.
-            par1World.c(par2, par3, par4, 0);
-            par1World.c(par2, par3 - 1, par4, SolraVelDIYXtras.LowFogDoubleSlab.cF);
+            return;
         }
-        if (par1World.a(par2, par3 + 1, par4) == SolraVelDIYXtras.LowFogSingleSlab.cF)
+
+        // Only merge while the placed block is still here, so nothing else gets cleared.
+        if (par1World.a(par2, par3, par4) != cF)
         {
-            par1World.c(par2, par3, par4, 0);
-            par1World.c(par2, par3 + 1, par4, SolraVelDIYXtras.LowFogDoubleSlab.cF);
+            return;
+        }
+
+        // With fog slabs both above and below, only the one below merges; the upper one stays single.
+        if (!this.mergeWithNeighbour(par1World, par2, par3, par4, par3 - 1))
+        {
+            this.mergeWithNeighbour(par1World, par2, par3, par4, par3 + 1);
         }
     }
     
@@ -143,4 +150,22 @@
             par3List.add(new ye(par1, 1, 0));
         }
     }
+
+    /**
+     * Turns this slab and a single fog slab at the given height into one double slab there.
+     * Returns false and changes nothing if there is no single fog slab at that height.
+     */
+    private boolean mergeWithNeighbour(abw par1World, int par2, int par3, int par4, int neighbourY)
+    {
+        if (neighbourY < 0 || par1World.a(par2, neighbourY, par4) != SolraVelDIYXtras.LowFogSingleSlab.cF)
+        {
+            return false;
+        }
+
+        // This block is cleared and the neighbour becomes the double slab, so one double slab
+        // remains.
+        par1World.c(par2, par3, par4, 0);
+        par1World.c(par2, neighbourY, par4, SolraVelDIYXtras.LowFogDoubleSlab.cF);
+        return true;
+    }
 }
